Deletes and reads in the DCS cache DAO give back their shared statement or pooled query only when nothing fails early. If a transaction cannot be opened, or fails while closing, the delete statement stays checked out, and later deletes of that kind cannot use the cached one again. If a read is rejected or fails before it has a cursor, its query never returns to the pool. Whatever was acquired should be handed back on every one of these failures. Results, rollback behaviour and the exceptions callers receive must stay as they are.

The weak spot is the gap between acquiring something from Room and entering the block that releases it. In the string-argument delete helper, `database.beginTransaction()` runs before the `try` whose `finally` calls `shared.release(statement)`. The expiry delete has the same shape: it acquires from `deleteExpiredStatement`, binds the cutoff, opens the transaction, and only then enters the guarded block. If opening the transaction throws, for instance because another connection holds the database lock, the release is never reached.

There is a second hole at the other end. Both `finally` blocks call `database.endTransaction()` first and release afterwards. Ending a successful transaction is where the commit happens, so it can throw too, for example on a full disk. When it does, the release line behind it is skipped. The comment in the expiry delete says the statement is returned even if the delete throws, which holds for `executeUpdateDelete` itself but not for the calls on either side of it.

The cost outlasts the failed call. `SharedSQLiteStatement` keeps one compiled statement and a flag saying it is in use; only `release` clears that flag. After one missed release every later acquire sees the flag set and compiles a fresh statement, for as long as the DAO lives. The reads are milder: an unreleased `RoomSQLiteQuery` just never rejoins the pool, so a later acquire may have to allocate another. They still break the same rule, because `assertNotSuspendingTransaction` and `DBUtil.query` both sit between the acquired query and the `try`, and a read on the main thread is normally rejected by Room at exactly that point.

Take the helper on a delete with arguments "m1" and "u1" while `beginTransaction` throws a locked-database exception. Today the exception leaves the method with the statement still marked in use, and a second call with the same arguments compiles a new one. With the outer `try` in place the same exception reaches the caller, but `shared.release(statement)` has run, so the second call gets the cached statement. Likewise an expiry delete with cutoff 1000 whose `endTransaction` throws leaves `deleteExpiredStatement` checked out today, and releases it afterwards.

The fix is to nest: an outer `try` whose `finally` releases, and an inner one whose `finally` ends the transaction. Simply moving `beginTransaction` into the existing `try` would be wrong, because a failed begin would then be followed by `endTransaction` on a transaction that was never opened, and that second exception could replace the real one. Swapping the two calls in the `finally` is no better: it would put the statement back in the shared slot before the transaction closes, and it does nothing for a failed begin. Nesting keeps the present order, with release last.

For reads I put the suspending-transaction check and `DBUtil.query` inside an outer `try` in `queryEntities`, with the cursor closed by an inner `finally`. That also covers a cursor whose `close` throws. `findEntity` carries its own copy of the same sequence, so rather than nest it twice I let it call `queryEntities` and take the first row. An empty list still gives null, and the check, the query and the row mapping happen in the same order as now. Its comment about the `finally` block has to change, since the release moves into the helper.

I leave the expiry cutoff bind where it is, ahead of the outer `try`. It only stores a long at the single index the statement has, so I see no realistic failure there, and the comment above it about binding before the transaction opens stays true. Callers should notice nothing on the normal path: the delete count is still returned, a throwing delete still rolls back, and the database class that builds this DAO passes the same constructor argument.

Tests should pin the failure paths. With a database whose `beginTransaction` throws once, a delete should surface that exception, and the next acquire of the same shared statement should return the cached instance; the same goes for a throwing `endTransaction`. For reads, a rejected query should propagate its exception and still release the `RoomSQLiteQuery`. A plain lookup with one match and one with none should confirm that `findEntity` still returns the entity and null.

@@ -135,21 +135,14 @@
     @Override
     public DcsEntity findEntity(String key, String uuid) {
         final String sql = "SELECT * FROM table_dcs WHERE `key` = ? AND uuid = ?";
-        // Pooled query with two bind slots; it must be released after use, which the finally block
-        // does after closing the cursor.
+        // Pooled query with two bind slots; it must be released after use, which queryEntities
+        // does whether or not the read succeeds.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         bindString(query, 1, key);
         bindString(query, 2, uuid);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // The query covers the whole key, so there is at most one row. No row gives null.
-            final List<DcsEntity> result = readEntities(cursor);
-            return result.isEmpty() ? null : result.get(0);
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // The query covers the whole key, so there is at most one row. No row gives null.
+        final List<DcsEntity> result = queryEntities(query);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -279,12 +272,15 @@
                 // release in finally returns it even if the delete throws.
                 final SupportSQLiteStatement statement = deleteExpiredStatement.acquire();
                 statement.bindLong(1, maxTimestampTime);
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteExpiredStatement.release(statement);
                 }
                 return Unit.INSTANCE;
@@ -309,15 +305,18 @@
         }
         // Committed only if executeUpdateDelete returns; on an exception endTransaction rolls back
         // and no count is returned.
-        database.beginTransaction();
         try {
-            final int count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return count;
+            database.beginTransaction();
+            try {
+                final int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Release follows endTransaction, so the statement is back in the shared slot only
-            // after the transaction has closed.
+            // Release comes after endTransaction and also runs when opening or closing the
+            // transaction throws, so the statement always returns to the shared slot.
             shared.release(statement);
         }
     }
@@ -336,15 +335,19 @@
 
     /**
      * Runs a read on the calling thread after Room's suspending-transaction check and returns the
-     * mapped rows, empty if none match.
+     * mapped rows, empty if none match. The query is released even when the check or the read
+     * throws.
      */
     private List<DcsEntity> queryEntities(RoomSQLiteQuery query) {
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            return readEntities(cursor);
+            database.assertNotSuspendingTransaction();
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return readEntities(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.release();
         }
     }
